Call-sign highlighting in buildHighlightedText marks the wrong text in some messages. At the end of a message the rule about which letters may follow a call sign is not applied, so with the call sign "car" the message "my cart" gets "cart" highlighted. If the message contains a letter whose lowercase form is longer, such as "İ", every later highlight is shifted to the right. A call sign with a trailing space can also produce a highlight that runs past the message. Highlights should follow the same ending rule everywhere and cover exactly the matched words in the original text.

The matching loop searches noExLC, a lowercased copy of Text with some punctuation replaced and one space appended, and stores each accepted match as a start and end pair in listOfPairs. Three separate assumptions in this code are wrong, and each one yields a pair that does not describe a valid word in Text. They share one purpose and sit in the same few lines, so I handle them together.

The first problem is the guard on the ending check. The code looks at the character after the call sign only when cs.length + next is less than noExLC.length - 3. Since noExLC normally has one character more than Text, the check is skipped whenever at most two characters of Text follow the call sign. In that case isWholeWordLC stays true whatever the next letter is, and the loop below extends the highlight over the rest of the word.

Take "my cart" with the call sign "car". noExLC is "my cart " with length 8, the match is at 3, and the comparison is 6 < 5, which is false. The letter 't' is never examined, and the pair (3, 7) highlights "cart". In "my cart is here" the same match gives 6 < 13, so 't' is examined and the match is rejected. The same word should not be treated differently because of where the message ends.

The guard presumably exists to keep the index in range, but the appended space already does most of that work. The only match that reaches the very end of noExLC is one whose call sign itself ends in a space. A plain bounds check therefore suffices, and I put it in a small private function, hasValidEnding, together with the existing letters 'i', 's', 'e' and 'd' and the special case that "car" accepts only 's'. The index is then always checked before use, so the inner try/catch has nothing left to catch, and it goes away along with the logException import.

The second problem is that positions in noExLC are treated as positions in Text. That holds only while lowercase() keeps the length. The letter "İ" (U+0130) lowercases to two characters, so every match after it is reported one position too far to the right. For the message "İ car", the match for "car" is at 3 and the present pair is (3, 6), while in Text the word occupies 2 to 5. The highlight misses the 'c' and ends past the message.

One alternative is to lowercase character by character with a mapping that always yields a single character. That keeps the length, but it changes what matches: a call sign that a caller has lowercased from a word with "İ" contains the two-character form and would stop matching. I prefer to keep noExLC exactly as it is and translate positions afterwards. lowercaseToTextIndices records, for each character of the lowercased text, the index in Text it comes from. Its total matches the length of Text.lowercase(), because it uses the same one-to-many mapping for each character.

The end of a pair needs some care. Translating the exclusive end directly would go wrong when a match stops between the two characters that "İ" produces. With the message "ALİ" and the call sign "ali", the match ends at 3, and index 3 in the lowercased copy still belongs to the letter at index 2, so the last letter would be dropped. Translating the last matched character and adding 1 gives (0, 3), which covers the whole word. For "İ car" the same rule gives (2, 5).

The third problem is the clamp after the extension loop. It compares nextNormal, which is a length, with noExLC.length - 1, which is a position, so it works as intended only for a match at 0. With the message "my car" and the call sign "car " with a trailing space, the match at 3 consumes the appended space, nextNormal is 4, and 4 >= 6 is false. The pair becomes (3, 7) although the message has length 6. I track the end as a position, wordEnd, and clamp that with min, which gives (3, 6) and also keeps the lookup in textIndices in range.

Messages without length-changing letters translate every index to itself, so their matches keep their positions. "my cars" still gives (3, 7), because 's' is an allowed ending. A call sign with a trailing space that is followed by a new word near the end of the message is now subject to the ending rule too, just as it already is earlier in a message. The resumption of the search after each occurrence is a separate, documented choice, and I leave it alone.

Tests should pin down that "my cart" and "my care" give no highlight for "car", while "my cars" highlights 3 to 7. They should also check "İ car" at 2 to 5, "ALİ" with "ali" at 0 to 3, and "my car" with the trailing-space call sign at 3 to 6. A case with a non-blank prefix is worth adding as well, since the pairs are probably shifted by the prefix length before they become spans.

@@ -7,13 +7,13 @@
 package textspans
 
 import android.graphics.Typeface
-import app.coroutines.logException
 import app.messaging.AppTypefaces
 import app.style.ChatColors
 import app.style.SpannableBuilder
 import app.style.TypefaceStyle
 import java.util.HashSet
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Removes blank entries from callSigns in place. Matching runs on a lowercased copy of Text, so
@@ -47,36 +47,27 @@
         // string keeps its length. The appended space gives a match at the very end a character to
         // look at.
         val noExLC = Text.lowercase().replace(",", " ").replace(";", " ").replace("!", " ").replace(".", " ") + " "
+        // Lowercasing can lengthen the string, so match positions are translated back to Text.
+        val textIndices = lowercaseToTextIndices(Text)
 
         for (cs in callSigns) {
             var next = noExLC.indexOf(cs)
             while (next >= 0) {
                 // A match counts only at the start of the text or after a character that is not a
                 // letter or digit.
-                var isWholeWordLC = next <= 0 || !noExLC[next - 1].isLetterOrDigit()
-                if (isWholeWordLC) {
-                    try {
-                        // only a few suffixes may follow a call sign directly
-                        if (cs.length + next < noExLC.length - 3 && noExLC[cs.length + next].isLetterOrDigit()) {
-                            val nextLetterAfterAbbrev = noExLC[cs.length + next]
-                            val validEndings = nextLetterAfterAbbrev == 'i' || nextLetterAfterAbbrev == 's' || nextLetterAfterAbbrev == 'e' || nextLetterAfterAbbrev == 'd'
-                            isWholeWordLC = isWholeWordLC && validEndings
-                            if (cs == "car" && nextLetterAfterAbbrev != 's')
-                                isWholeWordLC = false
-                        }
-                    } catch (ex: Exception) {
-                        logException(ex)
-                    }
-                }
-                if (isWholeWordLC) {
-                    var nextNormal = cs.length
+                val startsWord = next <= 0 || !noExLC[next - 1].isLetterOrDigit()
+                if (startsWord && hasValidEnding(noExLC, cs, next + cs.length)) {
+                    var wordEnd = next + cs.length
                     // Extends the highlight over the rest of the word, so "cars" found at 10 adds
                     // the pair (10, 14).
-                    while (nextNormal + next < noExLC.length && noExLC[nextNormal + next].isLetterOrDigit())
-                        nextNormal++
-                    if (nextNormal >= noExLC.length - 1)
-                        nextNormal = noExLC.length - 1
-                    listOfPairs.add(Pair(next, nextNormal + next))
+                    while (wordEnd < noExLC.length && noExLC[wordEnd].isLetterOrDigit())
+                        wordEnd++
+                    // A call sign with a trailing space can match the appended space, which is not
+                    // part of Text.
+                    wordEnd = min(wordEnd, noExLC.length - 1)
+                    // The end comes from the last matched character, so a letter that lowercases
+                    // to two characters is always covered as a whole.
+                    listOfPairs.add(Pair(textIndices[next], textIndices[wordEnd - 1] + 1))
                 }
                 // The search resumes after this occurrence, so overlapping occurrences of the same
                 // call sign are not found.
@@ -109,6 +100,30 @@
 }
 
 /**
+ * Returns, for each character of text.lowercase(), the index in text of the character it comes
+ * from. Most letters map one to one, but U+0130 lowercases to two characters.
+ */
+private fun lowercaseToTextIndices(text: String): List<Int> {
+    val indices = ArrayList<Int>(text.length)
+    for (i in text.indices)
+        repeat(text[i].lowercase().length) { indices.add(i) }
+    return indices
+}
+
+/**
+ * Tells whether the character at end, directly after a match of callSign, lets the match count.
+ * Only a few suffixes may follow a call sign directly.
+ */
+private fun hasValidEnding(lowercaseText: String, callSign: String, end: Int): Boolean {
+    if (end >= lowercaseText.length || !lowercaseText[end].isLetterOrDigit())
+        return true
+    val nextLetter = lowercaseText[end]
+    if (callSign == "car")
+        return nextLetter == 's'
+    return nextLetter == 'i' || nextLetter == 's' || nextLetter == 'e' || nextLetter == 'd'
+}
+
+/**
  * Joins a non-blank prefix to Text with one space. Only the prefix gets a span.
  */
 fun buildSimpleText(prefix: String, Text: String, textScale: Float, typeFace: Typeface?, typeFaceColor: Int): SpannableBuilder {
